When a country documents result comes with an empty or whitespace-only title or subtitle, the form page still gets that blank text as its heading. Blank text should count as missing, the same as null, so such pages are built without an empty heading.

Today invokeSuspend turns the result's `title` and `subtitle` into Strings with a plain null check. A null value stays null, but any other value is passed to the `FormPage` unchanged. A title of "" therefore reaches the page as "", and a title of "   " reaches it as "   ". The existing comment shows the intent: absent text should stay absent rather than become something like "null". Blank text is just as absent for the user. The page presentation probably treats null as "no heading" and treats an empty string as a real, empty heading, so a blank value likely leaves a gap where nothing should be.

I want one small static helper that both fields share. It returns null when the text is null or when it is empty after trimming. Otherwise it returns the original `toString()` result, untrimmed, so real titles look exactly as they do now. That also lets me replace the two different null-handling styles (a ternary for the title and an if block for the subtitle) with the same call. I considered trimming every value. That changes the visible text of titles that are not blank, which this task does not ask for, so I rule it out.

Examples: with `title` = "Passport" and `subtitle` = null, the page gets "Passport" and null, both before and after. With `title` = "" and `subtitle` = "  ", the page currently gets "" and "  ". After the change it gets null and null. With `title` = " ID card ", it still gets " ID card " with the spaces kept.

Edge cases: `String.trim` only removes characters up to U+0020, so other Unicode whitespace still counts as text. That is acceptable here. Nothing else changes: the single page with index 0, the items, the `FormOptions` and the write to `formState` all stay as they are, and items that are not `CountryDocumentsResult` still leave the flow alone. A test should emit a CountryDocumentsResult with a blank title and a non-blank subtitle. It should then check that the resulting `FormPage` has a null title and a subtitle identical to the input.

@@ -56,15 +56,10 @@
         if (ekycViewItem instanceof CountryDocumentsResult) {
             MutableStateFlow stateFlow = viewModel.formState;
             CountryDocumentsResult countryDocumentsResult = (CountryDocumentsResult) ekycViewItem;
-            CharSequence title = countryDocumentsResult.title;
-            String subtitleText = null;
-            // Title and subtitle become plain Strings. A null one stays null rather than becoming
-            // the text "null".
-            String titleText = title != null ? title.toString() : null;
-            CharSequence subtitle = countryDocumentsResult.subtitle;
-            if (subtitle != null) {
-                subtitleText = subtitle.toString();
-            }
+            // Title and subtitle become plain Strings. A null or blank one becomes null, rather than
+            // the text "null" or an empty heading, so the page is built as if that text were absent.
+            String titleText = textOrNull(countryDocumentsResult.title);
+            String subtitleText = textOrNull(countryDocumentsResult.subtitle);
             // The list holds one page, with index 0, whose fields are the result's items.
             list = CollectionsKt.listOf(new FormPage(0, titleText, subtitleText, countryDocumentsResult.items));
             FormOptions options = new FormOptions();
@@ -77,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts optional text to a String, returning null when it is missing or holds only
+     * whitespace. Non-blank text is returned as is, without trimming.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
